An activity that calls `transparentStatusBar()` and later `lightStatusBar()` or `darkStatusBar()` gets the right bar colour, but its layout still starts at the top of the window and is covered by the opaque bar. The chosen bar is also lost when the activity is recreated, for example on rotation, unless the screen asks for it again. Switching to an opaque bar should put the layout back below it, and a recreated activity should come up with the bar and icons it had. The three functions keep their names, and screens that use one style look as they do today.

Each of the three status bar functions writes only the window properties that it cares about. `lightStatusBar()` and `darkStatusBar()` set `window.statusBarColor` and `isAppearanceLightStatusBars`. `transparentStatusBar()` sets the colour and also calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. Neither opaque function touches that last setting, so once an activity has gone transparent, these functions offer no way back to a layout that respects the system bars.

Take an activity that calls `transparentStatusBar()` and then `lightStatusBar()`. With the present lines the colour becomes `Color.WHITE` and the icons become dark, but the decor still does not fit the system windows. The top of the layout therefore sits under a white bar, where a toolbar or title would be partly hidden. With the new lines the second call first sets the decor to fit the system windows again, then applies the same white colour and dark icons, so the content begins below the bar.

The second gap is recreation. A new activity instance gets a new window with the theme's bar, and `onCreate` only inflates the binding and runs `setup`. A screen that chooses its style in `onResume`, as `TagAuctionsActivity` and `AuthenticationActivity` appear to do, gets it back by itself. A style chosen in response to an event, such as a change of page, is gone after a rotation unless that event happens again. Both gaps have the same cause: the base class never records which style is in force.

So I record it. A private enum `StatusBarStyle` names the three styles, and `applyStatusBar` becomes the one place that moves the window from one style to the next. The public functions become one-line calls to it, with the same names and no parameters, so existing calls compile unchanged. Adding `setDecorFitsSystemWindows(window, true)` to both opaque functions would be shorter, but it would also change the layout of any activity that goes edge to edge on its own and then asks for a white or dark bar. With the style recorded, I restore the fit only when the style being left is `TRANSPARENT`, and a screen that only ever uses an opaque style never reaches that call.

The icons need separate care. `transparentStatusBar()` does not set them today, so a clear bar keeps whatever icons the previous style left: light ones after `darkStatusBar()`, dark ones after `lightStatusBar()`. I keep that rule, because choosing icons for the clear bar would alter existing screens, and the right choice depends on what is drawn beneath it. It does mean that the current style alone is not enough to rebuild the bar. `statusBarIcons` therefore remembers the last opaque style, and it stays null if there was none.

For recreation, `onSaveInstanceState` writes both names, and `onCreate` replays them through `applyStatusBar`, the icon style first. If an activity calls `darkStatusBar()` and then `transparentStatusBar()`, the bundle holds `DARK` and `TRANSPARENT`. Today the recreated window shows the theme's bar until somebody asks again. With the new lines it goes dark and then clear before `setup` runs, which gives light icons on a transparent bar. If only one opaque style was used, both entries hold the same name, and applying it twice is harmless.

I save names rather than the colour itself, because `colorPrimaryDark` may resolve to a different value after a configuration change such as night mode, and the replay should pick up the current resource. The lookup compares names instead of calling `valueOf`, so an absent entry is simply skipped. An activity that never chose a style saves null for both and keeps its theme's bar.

The replay belongs after the content view is set and before `setup`. That way a style that `setup` asks for still has the last word, and so does one requested in `onResume`. If such a call asks for an opaque style after a transparent one was replayed, it goes through the same transition and the fit is restored there too. One case stays imperfect: an activity that was edge to edge on its own, then used `transparentStatusBar()` and then an opaque style, ends up fitting the system windows. I accept that, since the opaque style is its latest request.

Tests should pin down the transitions rather than single calls. Transparent followed by light or dark must leave the content below the bar, while light or dark alone must not touch the fit. Recreating after dark and then transparent should give a clear bar with light icons, and recreating an activity that chose nothing should leave the theme's bar alone. A last case should have `setup` request a style different from the saved one and check that the request from `setup` wins.

@@ -17,6 +17,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import org.koin.android.ext.android.get
 
+private const val KEY_STATUS_BAR_STYLE = "base_status_bar_style"
+private const val KEY_STATUS_BAR_ICONS = "base_status_bar_icons"
+
 /**
  * Base for activities: sets the layout through data binding, then hands over to setup. The
  * context carries the stored language and Calligraphy's font.
@@ -31,6 +34,14 @@
     // True from onResume to onPause, so fragments can tell whether their host is on screen.
     var activityVisible: Boolean = false
 
+    private enum class StatusBarStyle { LIGHT, DARK, TRANSPARENT }
+
+    // Style last asked for; null while the theme's own bar is in place.
+    private var statusBarStyle: StatusBarStyle? = null
+
+    // Last opaque style, which a clear bar takes its icons from.
+    private var statusBarIcons: StatusBarStyle? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun setup(savedInstanceState: Bundle?)
@@ -42,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
+        // Before setup, so that a style asked for there wins.
+        savedInstanceState?.let { restoreStatusBar(it) }
         setup(savedInstanceState)
     }
 
@@ -55,6 +68,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_BAR_STYLE, statusBarStyle?.name)
+        outState.putString(KEY_STATUS_BAR_ICONS, statusBarIcons?.name)
+    }
+
     fun showLoading() = showLoadingExt()
 
     fun hideLoading() = hideLoadingExt()
@@ -62,20 +81,38 @@
     fun openLoginFragment() = openAuthenticationActivity()
 
     // White bar with dark icons.
-    fun lightStatusBar() {
-        window.statusBarColor = Color.WHITE
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+    fun lightStatusBar() = applyStatusBar(StatusBarStyle.LIGHT)
+
+    // Dark bar with light icons.
+    fun darkStatusBar() = applyStatusBar(StatusBarStyle.DARK)
+
+    // The layout draws under a clear status bar, which keeps the icons it had.
+    fun transparentStatusBar() = applyStatusBar(StatusBarStyle.TRANSPARENT)
+
+    private fun applyStatusBar(style: StatusBarStyle) {
+        if (style == StatusBarStyle.TRANSPARENT) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        } else {
+            // Only undo our own clear bar: an activity may go edge to edge by itself.
+            if (statusBarStyle == StatusBarStyle.TRANSPARENT) {
+                WindowCompat.setDecorFitsSystemWindows(window, true)
+            }
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+                style == StatusBarStyle.LIGHT
+            statusBarIcons = style
+        }
+        window.statusBarColor = when (style) {
+            StatusBarStyle.LIGHT -> Color.WHITE
+            StatusBarStyle.DARK -> ContextCompat.getColor(this, R.color.colorPrimaryDark)
+            StatusBarStyle.TRANSPARENT -> Color.TRANSPARENT
+        }
+        statusBarStyle = style
     }
 
-    // Dark bar with light icons.
-    fun darkStatusBar() {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
-    }
-
-    // The layout draws under a clear status bar.
-    fun transparentStatusBar() {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
+    // Icons first, since a clear bar keeps those of the style before it.
+    private fun restoreStatusBar(state: Bundle) {
+        listOf(KEY_STATUS_BAR_ICONS, KEY_STATUS_BAR_STYLE)
+            .mapNotNull { key -> StatusBarStyle.values().find { it.name == state.getString(key) } }
+            .forEach { applyStatusBar(it) }
     }
 }
